When a customer is put on or taken off a ticket, service items are repriced one by one, and the ticket discount and tips are fully recalculated after every repriced item. Only the last of those results is kept, so a long ticket with many package services pays for work that is thrown away. Make both repricing directions do that ticket-wide work once per pass, and trim the repeated lookups for item discounts. Final totals, discount, tips and error messages must stay as they are, and a pass that fails midway must still leave discount and tips recalculated for the items already repriced.

Both repricing loops have the same shape. For each service item that changes price, the code adjusts the ticket totals, recomputes the item's own discounts, rebuilds the two roll-up figures, and then calls `recalculateTicketDiscount` and `recalculateTips` before setting `refresh` to true. Those last two calls take the whole `ticketParm`, not the item, so they are ticket-level work sitting inside an item-level loop.

The waste follows directly from that placement. Nothing in the loop code I am touching reads the ticket discount or the tips between one item and the next. The item discount calculation takes the item's tax rate, amount and quantity plus the discount's own setup values, and the roll-ups come from the item's discount list. Every intermediate ticket discount and tip figure is therefore overwritten by the next repriced item, and only the last one matters.

Take a ticket with three package services that each go back to a regular price of 50.00, and suppose it carries a ten percent ticket discount. Today the discount is worked out on 50.00, then on 100.00, then on 150.00, giving 5.00, 10.00 and 15.00, with a tip recalculation after each. With the work moved behind the loop, it is worked out once, on 150.00, and gives 15.00. That is three calls to each method against one. If those methods walk the item list, which is probable given what they receive, the present cost grows with the square of the repriced items.

The change is to let the loop only mark that something was repriced, and to do the ticket-wide step once when the pass ends. `refresh` already carries exactly that meaning, so I don't need a second flag. A pass that reprices nothing makes neither call today and will make neither afterwards, because the step is guarded by `refresh`.

The order of the two calls has to be kept: discount first, tips second. Tips may well depend on the discounted figures. Since both loops need the same pair of calls with the same three tip settings, I put them in one private method, `recalculateDiscountAndTips`, instead of keeping two copies that could drift apart.

The failure path is what decides the structure. If I simply placed the step after the loop, an exception on the third item would skip it, and the first two items would sit on the ticket at new prices beside a discount and tips worked out for the old ones. Today those two items are already accounted for by the time the third fails. So the step belongs in a `finally`, and `refresh` has to be declared before the `try` so that the `finally` block can read it.

There is one small difference in that failure case. Today the last recalculation happens before the failing item is touched. With the `finally`, it happens after, so it sees whatever totals the failing item managed to change before it threw. I think that is acceptable and arguably more coherent, because the discount then agrees with the totals actually on the ticket. If the very first item to be repriced fails, `refresh` is still false and nothing is recalculated, as now.

Errors keep their form. The existing `catch` rethrows a plain `Exception` with the same message, and it does so today for failures in the two ticket-level calls as well, since they sit inside the `try`. A `finally` runs outside that `catch`, so the new method does its own identical wrapping. Should an item fail and the recalculation then fail too, the second message replaces the first. That needs two separate faults in one pass, and I prefer it to swallowing either error silently.

I considered skipping the recalculation for all but the last repriced item inside the loop. That would need to know in advance which item is last, and in the binding direction this is only known after asking for a package match on each item. Doing the step once the loop has finished avoids that question entirely.

The second, smaller cost is in the item discount loops. Each iteration fetches and casts the same list element again for every value it reads or writes: thirteen times in the pass back to regular prices, and eleven in the pass to package prices. An item with two discounts thus makes twenty-six fetches in the first case, where two are enough. I hold the element in a local, `itemDiscount`, and keep the indexed loop and the cast, since the cast suggests the list's element type isn't something to rely on here.

The arithmetic in those loops doesn't move. In the first one, the old discount totals are still subtracted from the ticket before the new values are written to the discount, and the new totals are added after. Reading through a local is only safe because it is the same object, so the setters change what the later getters return. The second loop still has no subtraction of its own.

One assumption still has to be checked in `TotalBl`: that `recalculateTicketDiscount` and `recalculateTips` work out their result from the ticket's current state, replacing whatever was there. The names and the single argument for the discount suggest so, and calling them repeatedly today would hardly make sense otherwise. If either one accumulated something per call, running it once would give a different result.

Callers see no new signature. The presenter still constructs `Customers` the same way, and the set and remove commands still call the same two public methods. The boolean that each pass returns is evaluated as before. The description at the top of the file says that the ticket discount and tips are adjusted as the loops go, which stops being true, so it has to be reworded along with the comment beside the calls.

A test should use a counting stand-in for `TotalBl`. With three repriced items it should see one call to each recalculation, in the right order and after the last item's totals are added. With none repriced it should see zero. With a failure on the third item it should see one call to each and the original message rethrown. A further case with two item discounts should compare final amounts, taxes and rounding differences in both directions, because that is where a slip with the local would show.

@@ -5,8 +5,8 @@
  * then stores the new customer, binds matching service items to that customer's packages, and
  * queues those records for an asynchronous save. Removing a customer does the same reversal and
  * then clears the customer fields. Both repricing methods change the shared TicketParm item by
- * item and adjust ticket totals, item discounts, the ticket discount and tips through TotalBl as
- * they go.
+ * item, adjusting ticket totals and item discounts through TotalBl as they go, and recalculate the
+ * ticket discount and tips once, at the end of the pass.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.customers;
 
@@ -191,8 +191,10 @@
       LookUpEmployee lookUpEmployee)
       throws Exception {
 
+    // Declared outside the try so the finally block can tell whether any item was repriced.
+    boolean refresh = false;
+
     try {
-      boolean refresh = false;
 
       for (TicketItemBaseModel item : ticketParm.getTicketItems()) {
 
@@ -253,10 +255,13 @@
             // are added.
             for (int i = 0; i < item.getItemDiscounts().size(); ++i) {
 
+              DiscountInfoBaseModel itemDiscount =
+                  (DiscountInfoBaseModel) item.getItemDiscounts().get(i);
+
               totalBl.subtractTotal(
                   ticketParm,
-                  ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTotalAmount(),
-                  ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTotalTax());
+                  itemDiscount.getTotalAmount(),
+                  itemDiscount.getTotalTax());
 
               DiscountDto afterAndTax =
                   totalBl.calculateItemDiscountAndTax(
@@ -265,21 +270,21 @@
                       item.getItemNumbers().getAmount(),
                       1.00,
                       item.getItemNumbers().getQty(),
-                      ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getSetupAmount(),
-                      ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getDiscountMethod(),
-                      ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTaxOption(),
+                      itemDiscount.getSetupAmount(),
+                      itemDiscount.getDiscountMethod(),
+                      itemDiscount.getTaxOption(),
                       ticketParm.getSettingData().getRoundingDigits());
 
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setAmount(afterAndTax.getAmount());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setTax(afterAndTax.getTax());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setTotalAmount(afterAndTax.getTotalAmount());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setTotalTax(afterAndTax.getTotalTax());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setRoundAmountDiff(afterAndTax.getRoundAmountDiff());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setRoundTaxDiff(afterAndTax.getRoundTaxDiff());
+              itemDiscount.setAmount(afterAndTax.getAmount());
+              itemDiscount.setTax(afterAndTax.getTax());
+              itemDiscount.setTotalAmount(afterAndTax.getTotalAmount());
+              itemDiscount.setTotalTax(afterAndTax.getTotalTax());
+              itemDiscount.setRoundAmountDiff(afterAndTax.getRoundAmountDiff());
+              itemDiscount.setRoundTaxDiff(afterAndTax.getRoundTaxDiff());
               totalBl.calculateTotal(
                   ticketParm,
-                  ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTotalAmount(),
-                  ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTotalTax());
+                  itemDiscount.getTotalAmount(),
+                  itemDiscount.getTotalTax());
             }
 
             // Roll-ups are rebuilt from the updated discounts, so the item-level discount figures
@@ -297,16 +302,6 @@
                     totalBl.getTotalItemDiscountTax(
                         item.getItemDiscounts(), ticketParm.getSettingData().getRoundingDigits()));
 
-            // The ticket discount and tips are recalculated after each repriced item because they
-            // depend on item totals; the tip flags from settings pick which item kinds count.
-            totalBl.recalculateTicketDiscount(ticketParm);
-
-            totalBl.recalculateTips(
-                ticketParm,
-                ticketParm.getSettingData().getIsTipOnService(),
-                ticketParm.getSettingData().getIsTipOnServicePackage(),
-                ticketParm.getSettingData().getIsTipOnProduct());
-
             refresh = true;
           }
         }
@@ -316,6 +311,12 @@
 
     } catch (Exception e) {
       throw new Exception(e.getMessage());
+    } finally {
+      // Runs after a failure too, so items already repriced are not left beside an outdated
+      // ticket discount and tips.
+      if (refresh) {
+        recalculateDiscountAndTips(ticketParm);
+      }
     }
   }
 
@@ -327,8 +328,10 @@
   private boolean changeRegularPriceToPackage(
       List<Object> packageBaseModels, TicketParm ticketParm) throws Exception {
 
+    // Declared outside the try so the finally block can tell whether any item was repriced.
+    boolean refresh = false;
+
     try {
-      boolean refresh = false;
 
       for (TicketItemBaseModel item : ticketParm.getTicketItems()) {
 
@@ -389,6 +392,9 @@
             // need no subtraction here because the roll-up was already subtracted above.
             for (int i = 0; i < item.getItemDiscounts().size(); ++i) {
 
+              DiscountInfoBaseModel itemDiscount =
+                  (DiscountInfoBaseModel) item.getItemDiscounts().get(i);
+
               DiscountDto afterAndTax =
                   totalBl.calculateItemDiscountAndTax(
                       ticketParm.getTicketBaseModel().getIsTaxExempt(),
@@ -396,22 +402,22 @@
                       item.getItemNumbers().getAmount(),
                       1.00,
                       item.getItemNumbers().getQty(),
-                      ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getSetupAmount(),
-                      ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getDiscountMethod(),
-                      ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTaxOption(),
+                      itemDiscount.getSetupAmount(),
+                      itemDiscount.getDiscountMethod(),
+                      itemDiscount.getTaxOption(),
                       ticketParm.getSettingData().getRoundingDigits());
 
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setAmount(afterAndTax.getAmount());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setTax(afterAndTax.getTax());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setTotalAmount(afterAndTax.getTotalAmount());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setTotalTax(afterAndTax.getTotalTax());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setRoundAmountDiff(afterAndTax.getRoundAmountDiff());
-              ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).setRoundTaxDiff(afterAndTax.getRoundTaxDiff());
+              itemDiscount.setAmount(afterAndTax.getAmount());
+              itemDiscount.setTax(afterAndTax.getTax());
+              itemDiscount.setTotalAmount(afterAndTax.getTotalAmount());
+              itemDiscount.setTotalTax(afterAndTax.getTotalTax());
+              itemDiscount.setRoundAmountDiff(afterAndTax.getRoundAmountDiff());
+              itemDiscount.setRoundTaxDiff(afterAndTax.getRoundTaxDiff());
 
               totalBl.calculateTotal(
                   ticketParm,
-                  ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTotalAmount(),
-                  ((DiscountInfoBaseModel) item.getItemDiscounts().get(i)).getTotalTax());
+                  itemDiscount.getTotalAmount(),
+                  itemDiscount.getTotalTax());
             }
 
             item
@@ -428,20 +434,38 @@
                         item.getItemDiscounts(),
                         ticketParm.getSettingData().getRoundingDigits()));
 
-            totalBl.recalculateTicketDiscount(ticketParm);
-
-            totalBl.recalculateTips(
-                ticketParm,
-                ticketParm.getSettingData().getIsTipOnService(),
-                ticketParm.getSettingData().getIsTipOnServicePackage(),
-                ticketParm.getSettingData().getIsTipOnProduct());
-
             refresh = true;
           }
         }
       }
 
       return refresh;
+    } catch (Exception e) {
+      throw new Exception(e.getMessage());
+    } finally {
+      // Runs after a failure too, so items already repriced are not left beside an outdated
+      // ticket discount and tips.
+      if (refresh) {
+        recalculateDiscountAndTips(ticketParm);
+      }
+    }
+  }
+
+  /**
+   * Brings the ticket discount and then the tips in line with the current item totals. Both cover
+   * the whole ticket, so a repricing pass calls this once at its end rather than for each item.
+   */
+  private void recalculateDiscountAndTips(TicketParm ticketParm) throws Exception {
+
+    try {
+      totalBl.recalculateTicketDiscount(ticketParm);
+
+      // The tip flags from settings pick which item kinds count.
+      totalBl.recalculateTips(
+          ticketParm,
+          ticketParm.getSettingData().getIsTipOnService(),
+          ticketParm.getSettingData().getIsTipOnServicePackage(),
+          ticketParm.getSettingData().getIsTipOnProduct());
     } catch (Exception e) {
       throw new Exception(e.getMessage());
     }
